Every request URL currently gets the common query parameters, with no way to opt out. That breaks calls whose URL must arrive exactly as built, such as one with a signed query string. Let a caller exempt a single request, leaving all other requests as they are.

At present `intercept` takes the request, works out the network type and goes straight on to a URL builder that appends `pkg` and the other common parameters. Nothing on the request can prevent this. That suits ordinary API calls, but not a URL whose query string is fixed in advance, for example because a signature covers it. The timestamp makes this worse, because the appended text differs from one second to the next, so nobody can allow for it when signing.

I want the choice to belong to the request, not to the interceptor. `RetrofitHelper` holds one `QueryParameterInterceptor` in its interceptor list, so a constructor flag would switch the parameters off for every call through that list. A set of excluded hosts would be finer, but it still could not separate two calls to the same host. OkHttp requests already carry typed tags, so a small marker object, `KeepUrl`, used as both tag type and tag value is enough. The constructor also stays without arguments, which matters because `RetrofitHelper` and a Java test both call it that way.

The check belongs directly after `chain.request()`, before `getNetWorkType`, since an exempt request has no use for the network type. A tagged request goes to `chain.proceed` as the same object, so its URL, method, headers and body are untouched here. Other interceptors in the chain still run and may add headers of their own. The tag is looked up by its own class, so a tag stored under another type does not trigger the exemption. The header comment says that every URL is rewritten and that the network state is queried for each request, so both statements need correcting.

Take a request for `/file?sig=abc`. Today it leaves as `/file?sig=abc&pkg=...` followed by the remaining parameters, whatever tags it has. With the `KeepUrl` tag it leaves as `/file?sig=abc`, and without the tag it still gets `pkg` and the rest. A test should pin down both cases, and also a request with an unrelated tag, which must still be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Rewrites every outgoing request URL through OkHttp, appending package name, app version, a
- * timestamp in seconds offset by TimeUtils.timeOffset, OS release, API level, network type and,
- * when available, the uid. intercept runs for each request and queries the current network state
- * each time through the application context, while the two Build values are read lazily once per
+ * Rewrites every outgoing request URL through OkHttp, unless the request carries the KeepUrl tag.
+ * It appends package name, app version, a timestamp in seconds offset by TimeUtils.timeOffset, OS
+ * release, API level, network type and, when available, the uid. The network state is queried for
+ * each rewritten request through the application context, the two Build values lazily once per
  * interceptor instance. addQueryParameter appends, so a parameter already present on the URL ends
  * up with a second value rather than being replaced.
  */
@@ -67,11 +67,20 @@
     }
 
     /**
+     * Tag for a request whose URL must not be changed here, for example because its query string is
+     * covered by a signature. Set it with tag(KeepUrl::class.java, KeepUrl) on the request builder.
+     */
+    object KeepUrl
+
+    /**
      * Network type is computed before the URL builder so the same value is used for this request
-     * even if the connection changes mid-build.
+     * even if the connection changes mid-build. A request tagged with KeepUrl is passed on as is.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        if (request.tag(KeepUrl::class.java) != null) {
+            return chain.proceed(request)
+        }
         val netWorkType = getNetWorkType(AppContext.getContext())
         val newBuilder = request.url.newBuilder()
         newBuilder.addQueryParameter("pkg", PrivacyUrls.appPackageName)
